The match list screen loads its content exactly once, when the view is created, based on the STATUS argument. If that load comes back empty or stale, for example when the stats load shows "No Data found..", the only way to try again is to leave and recreate the screen. I want the screen's owner to be able to rerun the same load in place and learn whether anything was actually started. A rerun must not throw away the squads dialog that is already set up, and it must not leave old squad data or an old "no data" message on screen.

Today onCreateView reads "ID" into matchId and "STATUS" into a local variable. Inside one try block it compares that local against statuses[0] to statuses[4] of AppConfig and starts the matching task with a callback wrapping this fragment. Once that method returns, the local variable is gone and nothing can start a load again. A stats load that ends with "No Data found.." in noDataText, which is what StatsTask writes, is final for the life of the view.

So the dispatch has to outlive onCreateView. I'll keep the status in a private field and move the comparisons into a private startLoad method that returns whether a task was started. onCreateView still reads both arguments and then calls startLoad. A public reload method calls the same path, so the first load and every later load run identical code and cannot drift apart.

I could recreate the fragment or rerun onCreateView, but that inflates a fresh binding and throws away whatever the callbacks already put on screen. That is heavier than the need, and it would also lose the SquadAdapter the test drives through teams.adapter. Keeping the dispatch body where it is also means four of the five branches keep their exact text and indentation. startLoad gets its own try and catch that print the trace and return false, matching the error handling already used here.

The adapter needs care. In the statuses[2] branch it is created unconditionally. On a reload that would replace a dialog that may currently be showing, and other code opens frag.adapter and expects the same instance. I'll create it only when it is still null. The first load behaves exactly as before, and later loads reuse the same dialog. The comment about the adapter staying null on other statuses remains true and needs only a small mend.

reload also resets state that a repeated load would otherwise leave stale. squads is filled lazily: the team tap code only fetches through SquadTask when squads.size() is 0. If reload never dropped squads, the next tap would open data from the old load. I'll assign a fresh empty list rather than clear it, because callbacks replace the list wholesale anyway. I will leave teams alone. A tap calls teams.get(position), so emptying teams before TeamsLoader hands back the new list could make a tap fail in between. I'll also set noDataText to an empty string so that an earlier "No Data found.." does not sit next to a spinner. The layout probably starts that text empty, but that still has to be checked.

startLoad returns false before touching anything when binding is null, status is null or getActivity() is null, because the adapter branch needs an activity. reload also returns false early when binding is null, so calling it before the view exists is harmless. One difference a caller might notice: a null STATUS used to throw inside the try and print a stack trace. Now it just means no task is started and startLoad returns false. Missing arguments still throw in onCreateView, are caught there, and the view comes back with no task started. An unrecognised status now falls into a final else that returns false, and the spinner stays as it was.

Two examples. With STATUS equal to statuses[3] and matchId 7, the screen today starts one StatsTask for 7, and if it reports no data nothing more can happen. With the new lines, reload clears noDataText, sets progressBar VISIBLE, starts a new StatsTask for 7 and returns true. With STATUS "foo", which matches none of the five, the first load starts nothing as before, and reload returns false, leaving only an empty squads list and a blank noDataText.

A test should check several things. After a stats load that ends with "No Data found..", reload returns true and empties the message until the new load answers. For statuses[2], teams.adapter is the same instance before and after reload. reload returns false for an unknown status and before the view exists. The header comment, which currently promises a single load, also needs a small mend.

@@ -1,5 +1,6 @@
 /*
- * Turns the "ID" and "STATUS" arguments into one async load. STATUS is compared against the first
+ * Turns the "ID" and "STATUS" arguments into an async load, which reload can start again. STATUS is
+ * compared against the first
  * five entries of AppConfig's statuses array, and each match starts a different task with a
  * callback that wraps this fragment. The squads, teams and adapter fields are public so those
  * callbacks can fill them. openSquad later pairs a tapped team with a loaded squad and opens
@@ -43,15 +44,34 @@
   public ArrayList<Team> teams = new ArrayList<>();
   public int matchId;
   public SquadAdapter adapter;
+  private String status;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.frag_match_list, container, false);
     try {
-      // A missing ID yields 0. Missing arguments or a null STATUS throw here and are caught below,
-      // returning the view with no task started.
+      // A missing ID yields 0. Missing arguments throw here and are caught below, returning the
+      // view with no task started. A null STATUS makes startLoad start nothing.
       matchId = getArguments().getInt("ID");
-      String status = getArguments().getString("STATUS");
+      status = getArguments().getString("STATUS");
+      startLoad();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return binding.getRoot();
+  }
+
+  /**
+   * Starts the async load for status. Returns false, with nothing started, when the view or the
+   * activity is gone, the status is missing, it matches none of the five entries or starting the
+   * task throws.
+   */
+  private boolean startLoad() {
+    if (binding == null || status == null || getActivity() == null) {
+      return false;
+    }
+    try {
       // The checks run in array order and only the first match starts a task. A status matching
       // none of the five leaves the spinner hidden and loads nothing.
       if (status.equals(AppConfig.getInstance().statuses[0])) {
@@ -65,9 +85,11 @@
       }
       else if (status.equals(AppConfig.getInstance().statuses[2])) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The adapter is created only for the statuses[2] case; on every other status it stays
-        // null.
-        adapter = new SquadAdapter(getActivity());
+        // The adapter is created only for the statuses[2] case and kept across reloads; on every
+        // other status it stays null.
+        if (adapter == null) {
+          adapter = new SquadAdapter(getActivity());
+        }
         new TeamsLoader(matchId, new SquadsHost(this));
       }
       else if (status.equals(AppConfig.getInstance().statuses[3])) {
@@ -78,11 +100,29 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         new StandingsTask(matchId, new CallbackHub(this));
       }
+      else {
+        return false;
+      }
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    return binding.getRoot();
+  }
+
+  /**
+   * Runs the load for this fragment's status again. Squads from an earlier team tap are dropped so
+   * the next tap fetches them afresh; teams stay until the new load replaces them. Returns false
+   * when no task was started.
+   */
+  public final boolean reload() {
+    if (binding == null) {
+      return false;
+    }
+    squads = new ArrayList<>();
+    binding.noDataText.setText("");
+    return startLoad();
   }
 
   /**
